In the interview upload grid, a wrong photo cannot be swapped for another. Tapping it only opens the browser, so the user has to delete it and add a new one, which lands at the end instead of in the same place. Let a long press on a filled cell open the photo dialog with a short hint, and put the photo taken or picked there in place of the pressed one. The album should offer only one picture in that case. The other items, their order and the counter must stay correct, including when all five slots are taken.

The grid treats a tap in two ways, depending on the entry's flag. An empty flag marks the placeholder and opens the capture dialog, while any real entry opens the browser. The tapped index goes into clickUnCompletePos in both cases, but the dialog is only reachable through the placeholder. So the screen has no route from an existing photo to choosing another one for the same cell.

The camera callback suggests that replacement was meant to work. If clickUnCompletePos is not the last index, it assigns the new ImageVideo over the entry at that index. With the tap handling as it is, the dialog only opens from the placeholder, which sits at the end, so this branch is probably never taken. What is missing is a gesture that leads there, plus callbacks that are right once it does.

Opening the dialog from a real entry is not enough by itself, because the three callbacks disagree. The camera callback can overwrite, but the video and album callbacks always insert at clickUnCompletePos. All three then set the counter to picsVids.size - 1, which assumes a placeholder is present, and they remove the last entry if the size exceeds maxVideoOrPicCount, which assumes that this last entry is the placeholder. When five real entries fill the list, there is no placeholder and both assumptions fail.

Take a full list A, B, C, D, E with index 1 selected, and suppose the album returns X. The present album lines insert X and get A, X, B, C, D, E, six entries. The label reads 5/5, and then removeAt(5) drops E. The user wanted B gone, but B stays and E is lost. With replacement handled properly, B is removed first, X goes in at index 1, and the list is A, X, C, D, E with the label still at 5/5.

The camera path fails differently on the same list. It assigns X over B, so the entries are right, but the label is computed as 5 - 1 and shows 4/5 although five photos are present. Counting the entries that have a non-empty flag gives 5 here. It also gives 2 for two photos plus the placeholder, which is what the present formula yields in the ordinary case.

I therefore want one function, placeMedia, that all three callbacks use. It removes the entry at clickUnCompletePos if that entry is real, inserts the new items there, drops the trailing placeholder if the list has grown past the limit, and refreshes the label and the adapter. Patching each callback separately would repeat the same decision three times, and the label is already written out three times in these callbacks. The video callback goes through it too, so a video chosen for a filled cell would behave like a photo.

Whether this is a replacement can be read from the list itself: the entry at clickUnCompletePos either has a flag or is the placeholder. I prefer that to a separate boolean set by the gesture. A boolean would have to be reset when the user cancels the dialog or backs out of the camera, and forgetting one of those paths would make the next ordinary addition overwrite something. clickUnCompletePos is stored afresh on every tap and every long press, so the derived answer follows the latest gesture.

For the gesture I use the long-click listener of LuRecyclerViewAdapter, next to the click listener that is already set there. Making a tap open the dialog would take away the way into the browser, so that stays as it is. A long press on the placeholder should still open the dialog, because without a long-click listener such a press probably ends as an ordinary click. Only a filled cell gets the hint that the new picture will replace the current one, since the dialog itself looks the same in both cases.

The album limit needs attention as well. The present expression maxVideoOrPicCount + 1 - picsVids.size counts free slots. With two photos and the placeholder the size is 3, so it allows 3 pictures. That is right for adding but wrong for replacing one cell, because the user could pick three pictures for a single position. While replacing, the limit becomes 1. The album already receives a 1 today when four photos and the placeholder are present, so this is not a new kind of value for it.

One edge case is an empty album result. Today, inserting an empty list changes nothing, but a replacement that removed the old entry first would then lose a photo, and a full list would be left with four entries and no placeholder. So the old entry is only removed when there is something to put in its place. Cancelling the dialog touches nothing, because the list is only modified once a callback delivers media.

Ordinary additions keep their results. With four photos and the placeholder, a camera photo at index 4 gives six entries. The placeholder is dropped, five photos remain, and the label shows 5/5, as it does now. The order in the list also stays the same, because the insertion point is still clickUnCompletePos. The label relies on album entries carrying a flag, which has to be checked in TakePictureManager, although a missing flag would probably already break their upload.

A test should pin down the full list first: replacing index 1 from the album and from the camera must both leave A, X, C, D, E and 5/5. Replacing index 4 is worth a case too, because the present camera condition mistakes that last photo for the placeholder. A partly filled list should keep its placeholder at the end after a replacement, and an empty album result must leave everything untouched. Finally, a plain tap on a photo must still open the browser, and a long press on the placeholder must lead to a normal addition.

@@ -439,9 +439,11 @@
         {
             override fun onClick(v: View?)
             {
-                // The list holds n items plus the placeholder, so 5 + 1 - size equals the free
-                // slots. For example, 2 items plus the placeholder (size 3) allow 3 more pictures.
-                val canTakePicCount = maxVideoOrPicCount + 1 - picsVids.size
+                // A replacement takes exactly one picture. Otherwise the list holds n items plus
+                // the placeholder, so 5 + 1 - size equals the free slots. For example, 2 items
+                // plus the placeholder (size 3) allow 3 more pictures.
+                val canTakePicCount = if (isReplacing()) 1
+                else maxVideoOrPicCount + 1 - picsVids.size
                 takePictureManager!!.startMorePicTakeWayByAlbum(canTakePicCount)
                 photoDialog!!.dismiss()
             }
@@ -464,9 +466,8 @@
             }
         })
 
-        // Each media callback inserts at clickUnCompletePos, the grid cell last tapped. It updates
-        // the counter while the placeholder is still counted, then drops the trailing placeholder
-        // once the list exceeds five.
+        // Each media callback hands its result to placeMedia, which puts it at clickUnCompletePos,
+        // the grid cell last tapped or long-pressed.
         takePictureManager!!.setTakePictureCallBackListener(
                 object : TakePictureManager.takePictureCallBackListener
                 {
@@ -475,19 +476,7 @@
                         val video = ImageVideo()
                         video.flag = "image"
                         video.path = fileUri!!.path
-                        // Tapping the trailing placeholder inserts the photo before it. Any other
-                        // position has its entry replaced.
-                        if (clickUnCompletePos == picsVids.size - 1)
-                            picsVids.add(clickUnCompletePos, video)
-                        else
-                            picsVids[clickUnCompletePos] = video
-                        tv_pic_vid_num.text="约谈情况图片（${(picsVids.size-1)}/$maxVideoOrPicCount）"
-                        // For example, 4 items plus the placeholder become 6 entries: the label
-                        // shows 5/5 and the placeholder is removed, leaving exactly 5.
-                        if (picsVids.size > maxVideoOrPicCount)  //删除占位项
-                            picsVids.removeAt(picsVids.size - 1)
-                        mPicVidAdapter!!.notifyDataSetChanged()
-
+                        placeMedia(listOf(video))
                     }
 
                     override fun failed(errorCode: Int, deniedPermissions: MutableList<String>?)
@@ -505,13 +494,7 @@
                 val video = ImageVideo()
                 video.flag = "video"
                 video.path = path
-                // Unlike a camera photo, a video is always inserted rather than replacing the
-                // entry at the tapped position.
-                picsVids.add(clickUnCompletePos, video)
-                tv_pic_vid_num.text="约谈情况图片（${(picsVids.size-1)}/$maxVideoOrPicCount）"
-                if (picsVids.size > maxVideoOrPicCount)
-                    picsVids.removeAt(picsVids.size - 1)
-                mPicVidAdapter!!.notifyDataSetChanged()
+                placeMedia(listOf(video))
             }
 
             override fun failed(errorCode: Int, deniedPermissions: MutableList<String>?)
@@ -522,14 +505,9 @@
 
         takePictureManager!!.setTakeMorePictureCallBackListener(object :TakePictureManager.takeMorePictureCallBackListener{
             override fun successful(imageList: List<ImageVideo>?) {
-                // Only one trailing entry is removed afterwards. The album limit from
-                // canTakePicCount is what keeps the list at no more than six entries at this
-                // point.
-                picsVids.addAll(clickUnCompletePos,imageList!!)
-                tv_pic_vid_num.text="约谈情况图片（${(picsVids.size-1)}/$maxVideoOrPicCount）"
-                if (picsVids.size > maxVideoOrPicCount)
-                    picsVids.removeAt(picsVids.size - 1)
-                mPicVidAdapter!!.notifyDataSetChanged()
+                // placeMedia removes only one trailing entry. The album limit from
+                // canTakePicCount is what keeps the list at no more than six entries there.
+                placeMedia(imageList!!)
             }
 
             override fun failed(errorCode: Int, deniedPermissions: MutableList<String>?) {
@@ -543,6 +521,34 @@
     private var photoDialog: CustomDialog? = null
     private var takePictureManager: TakePictureManager? = null
     private var clickUnCompletePos = 0
+
+    /**
+     * True when clickUnCompletePos points at a real entry, so new media takes its place. The
+     * placeholder has an empty flag and means that media is being added.
+     */
+    private fun isReplacing(): Boolean
+    {
+        return !TextUtils.isEmpty(picsVids[clickUnCompletePos].flag)
+    }
+
+    /**
+     * 将新的图片视频放入列表（替换或新增）
+     */
+    private fun placeMedia(items: List<ImageVideo>)
+    {
+        // An empty result must not cost the user the entry that was to be replaced.
+        if (items.isNotEmpty() && isReplacing())
+            picsVids.removeAt(clickUnCompletePos)
+        picsVids.addAll(clickUnCompletePos, items)
+        // For example, 4 items plus the placeholder become 6 entries, and removing the
+        // placeholder leaves exactly 5. A replacement never changes the size.
+        if (picsVids.size > maxVideoOrPicCount)  //删除占位项
+            picsVids.removeAt(picsVids.size - 1)
+        // A full list has no placeholder, so the real entries are counted by their flag.
+        val count = picsVids.count { !TextUtils.isEmpty(it.flag) }
+        tv_pic_vid_num.text="约谈情况图片（$count/$maxVideoOrPicCount）"
+        mPicVidAdapter!!.notifyDataSetChanged()
+    }
 
     /**
      * 初始化 图片显示RecyclerView
@@ -563,8 +569,17 @@
         rv_pic_vid.adapter = mPagingRecyclerViewAdapter
         rv_pic_vid.setLoadMoreEnabled(false)
 
-        // The tapped position is stored before either branch, because the media callbacks insert
-        // at clickUnCompletePos.
+        // A long press opens the capture dialog for any cell. On a real entry the chosen media
+        // replaces it, and on the placeholder it is added as with a tap.
+        mPagingRecyclerViewAdapter.setOnItemLongClickListener { itemView, position ->
+            clickUnCompletePos = position
+            if (isReplacing())
+                ToastTools.showMsg(this, "请选择新的图片替换当前图片")
+            photoDialog!!.show()
+        }
+
+        // The tapped position is stored before either branch, because the media callbacks place
+        // their result at clickUnCompletePos.
         mPagingRecyclerViewAdapter.setOnItemClickListener { itemView, position ->
             clickUnCompletePos = position
             // An empty flag marks the placeholder, which opens the capture dialog. Any real entry
